The left-hand category list marks one row in white, but moving that mark does not show on screen. The screen that owns the list calls setCheckID with the tapped position, yet nothing repaints, so the white row stays where it was until the whole list is reloaded. Changing the selection should repaint the row that loses the mark and the row that gains it. Screens should also be able to ask which position and which bean are marked. Optionally, a tap should move the mark by itself, before the listener hears of it.

The adapter keeps the marked row as a plain int, checkId, and the class comment says the row whose position equals checkId is painted white while the rest get the ds_eceff4 colour. That paint happens only when a row is bound. setCheckID does nothing but assign the field. The file is candid about this: the header says the adapter never moves the mark itself and that rows repaint only when they are rebound, as after setData's notifyDataSetChanged.

The fragment that uses this list calls setData(data, false) followed by setCheckID(0) at load time. That order works, because the notifyDataSetChanged inside setData leads to a rebind after the field is already 0. In its onLeftItemClickListener the fragment calls setCheckID(position). At that point nothing asks the RecyclerView to rebind, so the white background stays on the old row. It probably appears to move later only if something else triggers a full refresh. Nobody should have to remember a second notify call after every setCheckID. The adapter is the one that knows which rows depend on checkId, so it should tell the RecyclerView.

I want setCheckID to repaint exactly two rows: the one that held the mark and the one that now holds it. notifyDataSetChanged would also work, but it rebinds every row, drops item animations, and is far more than a one-row colour change needs. notifyItemChanged on the old and new positions is precise. It is also cheap enough to leave in when a caller already does a full refresh around it. If the value does not change, I return early and notify nothing. That matters for the option described below, because the listener's own setCheckID(position) then becomes a harmless no-op after the adapter has already moved the mark.

Both positions need a range check before notifying. checkId may legitimately be -1, which the field comment says marks no row. It may also point past the end of the list, because setData with loadMore false clears the list and refills it without touching checkId. Passing either value to notifyItemChanged would be wrong. So a small private helper, refreshRow, notifies only when the position lies within 0 to getItemCount() - 1. Take a list of three rows with checkId 0 and a call to setCheckID(2). Today the field becomes 2, but row 0 stays white and row 2 stays grey until a rebind. With the new code, rows 0 and 2 are both rebound, and row 2 turns white while row 0 turns grey. Now take setCheckID(-1) from checkId 2. Row 2 is refreshed and painted grey, and refreshRow(-1) is skipped, so no row is white. With setCheckID(5) on the same three rows, the old row is refreshed and 5 is skipped, so again nothing is white. That matches the bind-time rule in the header.

Screens also have no way to read the selection back. A fragment that wants the current category, for example to restore it or to act on a button press, must track it alone. I add getCheckID(), which returns the stored position as-is, with -1 meaning no row. I also add getCheckedItem(), which returns the marked WorkTagBean. It returns null when checkId is negative or not below data.size(). That bound covers the clear-and-refill case where the stored position no longer names a row.

The third piece is optional: let the adapter move the mark on a tap. Most left-hand category lists want the tapped row highlighted, and the fragment currently rebuilds that by hand in its listener. I add a boolean, off by default, and a setter, setCheckOnClick. I place the setter beside setOnItemClickListener, since both configure how taps behave. When the flag is on, the click handler calls setCheckID(position) before calling the listener. The listener therefore sees the mark already moved, and getCheckedItem() inside the callback returns the tapped bean. Leaving the flag off keeps today's contract: the listener alone decides where the mark goes. The fragment calling setCheckID itself keeps working and now actually repaints.

I considered making mark-on-tap the only behaviour, with no option. But some screens may deliberately refuse a selection, such as a category with no parts or one that needs confirmation. Forcing the move would take that choice away from them. An opt-in flag costs one field and lets such screens keep control.

The click handler uses the position captured when the row was bound, both for the bean and for the reported index. I keep that as it is. setData only appends or clears-and-notifies-all, so captured positions never go stale through this adapter's own changes. Reusing the same position for the mark keeps the reported index and the marked row identical. Switching to the holder's adapter position would change what the listener receives, and this task does not ask for that.

Calling notifyItemChanged from inside the click callback is safe, because a click is handled outside layout and scrolling. The same holds for the fragment's setCheckID call inside its listener. When the fragment calls setCheckID(0) right after setData while checkId is already 0, the early return notifies nothing, and the full rebind from setData does the painting as before. If checkId was some other row in the list, two extra item notifications follow the full one. That is redundant but harmless.

Comments need mending. The header currently says the adapter never moves the mark and that rows repaint only on rebind. After this change, setCheckID repaints the two affected rows, and with the option on, a tap moves the mark. The header must say both. The checkId comment says the first row stays marked until setCheckID changes it. It needs to add that an opted-in tap can change it too. The comment in the click handler should say the captured position also picks the row that takes the mark.

The setData comment, which says setData rebinds all rows so the mark is repainted, stays true and needs no change. The behaviour callers will notice is repainting on setCheckID, plus the new getters and the opt-in flag. Nothing about the reported bean or position changes, and nothing changes in how setData treats the list.

A test should pin down several cases. With three rows and checkId 0, setCheckID(2) notifies item changes at 0 and 2 and nothing else. setCheckID(2) a second time notifies nothing. setCheckID(-1) notifies only the old row. getCheckedItem() returns null for -1 and for a position past the end after setData(shorter, false). With setCheckOnClick(true), a tap on row 1 makes getCheckID() return 1 by the time the listener runs, and the listener still receives the bean at index 1 and position 1. With the flag off, a tap leaves checkId untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows WorkTagBean class names as a left-hand list and marks one row by background colour. The
  * row whose position equals checkId is white, and the others use the ds_eceff4 colour. A tap
- * reports the bean and its position to the listener. The adapter never moves the mark itself:
- * checkId changes only through setCheckID, and rows repaint only when they are rebound, as after
- * setData's notifyDataSetChanged.
+ * reports the bean and its position to the listener. By default a tap does not move the mark:
+ * checkId changes through setCheckID, which repaints the row that loses the mark and the row that
+ * gains it. With setCheckOnClick(true), a tap moves the mark to the tapped row before the listener
+ * is told. setData's notifyDataSetChanged still repaints every row.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.choosetype.parts;
 
@@ -32,16 +33,56 @@
     private Context context;
     /**
      * Holds a row position, not a bean id: with checkId 2 the third row is white. It starts at 0,
-     * so the first row is marked until setCheckID changes it; -1 marks no row.
+     * so the first row is marked until setCheckID, or a tap with checkOnClick set, changes it; -1
+     * marks no row.
      */
     private int checkId;
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is told. Off by
+     * default, so the listener alone decides where the mark goes.
+     */
+    private boolean checkOnClick;
 
     public ParsLeftListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Moves the mark to the given row position and repaints the old and the new row. Positions
+     * outside the list, such as -1, mark no row and are not repainted.
+     */
     public void setCheckID(int checkId) {
+        if (this.checkId == checkId) {
+            return;
+        }
+        int oldCheckId = this.checkId;
         this.checkId = checkId;
+        refreshRow(oldCheckId);
+        refreshRow(checkId);
+    }
+
+    /**
+     * Returns the row position set as marked; -1 means no row.
+     */
+    public int getCheckID() {
+        return checkId;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked or checkId lies past the
+     * end of the list.
+     */
+    public WorkTagBean getCheckedItem() {
+        if (checkId < 0 || checkId >= data.size()) {
+            return null;
+        }
+        return data.get(checkId);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -75,8 +116,11 @@
         h.textLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound to pick both the bean and the
-                // index it reports.
+                // Uses the position captured when this row was bound to pick the bean, the index
+                // it reports and, with checkOnClick, the row that takes the mark.
+                if (checkOnClick) {
+                    setCheckID(position);
+                }
                 mOnGoodsClickListener.onLeftItemClickListener(data.get(position), position);
             }
         });
@@ -104,6 +148,14 @@
         this.mOnGoodsClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is told; when false,
+     * the default, only setCheckID moves it.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.leftText)
         TextView leftText;
